A quick-reply voice clip that has a remembered local path cannot be played once that file has been deleted, for example by a cache cleanup, even though its file id is still known. Tapping play should recover the clip through the id, so the view stays usable.

After the room check, startPlay treats any non-empty mVoiceFilePath as playable: it hands mPlayVoiceRunnable to the thread pool and returns. Nothing there asks whether the file still exists. Since the return comes before the id is looked at, a path whose file has vanished shuts off the cached-copy lookup and the download, and every later tap takes the same dead branch while the path stays set.

I want the early branch to be taken only when it can work. FileUtils.isExistingFile already serves this class, so I use it on the known path. If the file is gone and mVoiceFileGuid is set, I empty mVoiceFilePath and let the method continue to the id. Emptying it matters because today the id route is only entered with an empty path, and the inherited download code probably expects that state. Dropping the early branch and always going through the id would be simpler, but it would ignore a good local path that has no id, or one stored somewhere other than the cache location.

A path without an id has no fallback, so I still play it as it stands, exactly as now; returning silently would change that case for no gain. Copying the field into a local also lets isNullOrEmpty narrow its type whether or not the inherited property is nullable. A path that is not a plain file, such as a remote address, would now go through the id when one is present; I think these paths are always local, but that still has to be checked.

Take mVoiceFilePath "/cache/a.opus" with mVoiceFileGuid "g1" and the file deleted. Today the runnable is started on the missing file and the method ends; afterwards the path becomes empty and the opus URL is built from "g1". If the file exists, both versions start the runnable. With an empty id and the same missing file, both also start it. A test should pin down these three cases, and that a blocking room still returns before the path is touched. The comments that say a set path always skips the lookup need to follow.

@@ -1,8 +1,9 @@
 /*
  * Plays a quick-reply voice clip through the feed voice play view, adding file lookup, a room
  * check and resume handling. startPlay first refuses while the user is in a room. It then plays a
- * known path, a locally cached copy found from the file id, or starts a download. While attached
- * to a window, the view listens for resume events and stops playback when one arrives.
+ * known path whose file still exists, a locally cached copy found from the file id, or starts a
+ * download. A known path without a file id is played as it stands. While attached to a window,
+ * the view listens for resume events and stops playback when one arrives.
  */
 package com.talvetra.vchat.module_im.home.view
 
@@ -28,13 +29,19 @@
 class QuickReplyVoicePlayView constructor(context: Context, attrs: AttributeSet?) : FeedListVoicePlayView(context, attrs) {
     /**
      * Order matters: the room check comes first, and a path already set skips the id lookup
-     * entirely.
+     * unless its file is gone and an id is there to find the clip again.
      */
     override fun startPlay() {
         if (isBlockedByRoom()) return
-        if (!TextUtils.isEmpty(mVoiceFilePath)) {
-            ThreadPool.runAsync(mPlayVoiceRunnable)
-            return
+        val knownPath = mVoiceFilePath
+        if (!knownPath.isNullOrEmpty()) {
+            // Without an id there is no other way to the clip, so the path is played as it stands.
+            if (TextUtils.isEmpty(mVoiceFileGuid) || FileUtils.isExistingFile(knownPath)) {
+                ThreadPool.runAsync(mPlayVoiceRunnable)
+                return
+            }
+            // The file is gone: forget the stale path and go on with the id.
+            mVoiceFilePath = ""
         }
         if (TextUtils.isEmpty(mVoiceFileGuid)) return
         // The id is turned into an opus URL, and its local path is used as the cache key.
